The running-task query can only return every task the platform reports, so a caller interested in one app has to pick through the list and repeat the same component checks each time. Let users of this implementation ask for the running tasks that belong to a single package, whether it started the task or is now on top of it. The existing unfiltered query must behave exactly as it does today.

The running-task call hands back the platform's list untouched: it forwards maxNum and its three switches to getTasksByDislay and returns the result with no copy or wrapper. None of those arguments names a package, although the neighbouring removePackageActivities works on exactly one. Anyone who wants to know which tasks an app has must walk the list and compare component names, taking care that either component may be absent. That is the gap I want to close.

I put the narrowing in a separate method, getPackageTasksByDisplay, and leave getTasksByDisplay alone, because its callers rely on receiving the platform list as it is. The new method goes through getTasksByDisplay, so the vendor call stays in one place and a RemoteException still reaches the caller. The class is registered as the service for IZenviVikActivityTaskManager, so code that only holds that interface cannot reach the method until the interface declares it too. That is a separate step; for now it serves code holding the concrete class.

The main decision is what belonging to a package means. Checking only topActivity would lose an app's task as soon as it opens another app's screen inside it, and checking only baseActivity would miss a screen the app shows in somebody else's task. I accept either. Suppose the platform reports three tasks: one with base and top in com.a, one with base com.a and top com.b, and one entirely in com.c. Today the caller gets all three, and still does from getTasksByDisplay. The new method gives the first two for com.a, only the second for com.b, and an empty list for com.d.

maxNum needs care. It goes to the platform before any filtering, so it bounds the tasks examined and not the matches returned. With maxNum 5 and a matching task in sixth place, that task is not found. I considered asking the platform for a larger number and trimming afterwards, but how the vendor manager treats very large values still has to be checked, so I keep the argument's present meaning and say so in the method's comment. A null component simply does not match, and a null platform list yields an empty result, so the new method always returns a list. The matching entries are the same RunningTaskInfo objects in the same order, held in a new ArrayList, so changing that list leaves the platform's one alone.

The class comment says that running tasks come back as the platform list, which would no longer be the whole truth, so it has to mention the narrowed case. A test should pin down the base-only and top-only matches, a task with both components null, an empty result for an unknown package, preserved order, and that all four query arguments reach the platform unchanged.

@@ -2,7 +2,8 @@
  * Implements the compat activity-task interface by forwarding each call to the vendor activity
  * task manager, fetched through getInstance() on every call rather than cached. Recent tasks and
  * task snapshots are wrapped in the interface's own types before they are returned, while running
- * tasks come back as the platform list. Package removal and the split-swap call return nothing.
+ * tasks come back as the platform list, or as a new list when they are narrowed to one package.
+ * Package removal and the split-swap call return nothing.
  * The class keeps no state, and no exception from a platform call is caught here.
  */
 package zenvivik.compat;
@@ -20,6 +21,7 @@
 import com.fenvevia.zenvivik.app.am.IZenviVikParceledListSlice;
 import com.fenvevia.zenvivik.app.am.IZenviVikTaskSnapShot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Platform(versions = {"Di5.1_5.0UI"},isDecoupled = true)
@@ -56,6 +58,32 @@
                 keepIntentExtra, distinctTasks);
     }
 
+    /**
+     * Returns the running tasks whose base or top activity belongs to the given package, in
+     * platform order. maxNum limits the tasks asked of the platform before they are narrowed, so
+     * a matching task beyond that limit is not found. The result is never null.
+     */
+    @NonNull
+    public List<ActivityManager.RunningTaskInfo> getPackageTasksByDisplay(@NonNull String packageName, int maxNum, boolean filterOnlyVisibleRecents, boolean keepIntentExtra, boolean distinctTasks) throws RemoteException {
+        List<ActivityManager.RunningTaskInfo> packageTasks = new ArrayList<>();
+        List<ActivityManager.RunningTaskInfo> tasks = getTasksByDisplay(maxNum, filterOnlyVisibleRecents,
+                keepIntentExtra, distinctTasks);
+        if (tasks == null) {
+            return packageTasks;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            // Either component may be missing; a missing one simply does not match.
+            boolean isBase = task.baseActivity != null
+                    && packageName.equals(task.baseActivity.getPackageName());
+            boolean isTop = task.topActivity != null
+                    && packageName.equals(task.topActivity.getPackageName());
+            if (isBase || isTop) {
+                packageTasks.add(task);
+            }
+        }
+        return packageTasks;
+    }
+
     @Override
     public void removePackageActivities(@NonNull String packageName) {
         BydActivityTaskManager.getInstance().removePackageActivities(packageName);
